A ship record can be turned into an add-ship request for editing, but the record offers no way to take the edited request back. The request also shares its three lists with the record, so removing an entry from an abandoned request already alters the loaded ship.

Editing a request should leave the record's lists alone until the edits are accepted, and accepting them should bring the whole ship up to date. Audit results must stay as loaded, an affiliation that was never set must not turn into 0, and a request for a different ship must be refused.

The conversion only goes one way. exChangeToRequest fills a new AddShipRequest from a ShipInfo, and the class comment describes its purpose as sending a loaded ship back in request form. Once somebody has edited that request, nothing here brings the values back to the record. A screen that still holds the ShipInfo must reload it or copy the fields by hand, and copying by hand is easy to get wrong for a record with this many fields.

The list assignments are the awkward part. They assign info.shipInfoLoadList, info.shipInfoFlowList and info.shipInfoCertificateList directly, so both objects refer to the same MutableList. The scalar values do not have this problem, because setting request.length later does not touch info.length. As a result, an edit to the request is half visible in the record: list changes arrive at once, while everything else never arrives. I want both halves to follow one rule, which is that the record changes only when the request is accepted.

Take a record whose shipInfoLoadList holds two entries. Under the present lines, converting it and removing one entry from request.shipInfoLoadList leaves one entry in info.shipInfoLoadList as well, even if the user then abandons the form. With the new lines the request has one entry and the record still has two. The record goes down to one entry only after applyRequest(info, request). A null list stays null in both directions because of the safe call.

The two activities that call exChangeToRequest put the result into a bundle under "data". Once such a bundle is serialized for another screen, the receiver probably gets separate objects anyway, so the sharing may rarely show there. That separation comes from the transport and not from this function, and code that uses the request directly does not have it. The function's signature and the list contents stay the same, so these callers need no change. toMutableList also produces a standard list that can be serialized, provided its entries can be.

I copy the lists but not their entries. ShipInfoLoad, ShipInfoFlow and ShipInfoCertificate belong to AddShipRequest, and I would have to check their properties before copying them properly. Adding, removing and replacing entries is therefore isolated, while changing a property inside an entry still reaches both sides. The comment on the lists should say so plainly, because a reader could otherwise assume a deep copy.

For the way back I prefer a second companion function that updates the existing record over one that builds a new ShipInfo. The audit values are the reason: the request does not receive auditFailedReason or shipAuditStatus, so a fresh record would lose them. Updating info in place keeps them without extra work. Placing applyRequest directly below exChangeToRequest also keeps the two field mappings close together, so someone who adds a field to one is likely to notice the other.

auditPassTime needs a decision, because exChangeToRequest, as its comment implies, does copy it to the request. I treat it as an audit result like the other two and do not take it back, since accepting an edited form should not decide when a ship passed its audit. All other values are overwritten, including with null. The request represents the whole ship, so a null sealingEquipment means the field was cleared. Skipping nulls would make it impossible to empty a field.

isAffiliation is the one value that does not survive a plain round trip, because the conversion replaces null with 0. If the record has null and nobody touches the form, the request carries 0, and copying that back would turn "never set" into 0. The new condition leaves the null in place when the request says 0. If the request says 1, the record becomes 1, and a record with 1 can still be changed to 0. The cost is that a user who deliberately chooses 0 for an unset ship leaves null behind. That loses little, since the next conversion produces 0 for it again.

Applying a request to the wrong ship would mix two records, so I compare request.id with info.id before writing anything and fail through require. Because the check comes first, a refused request leaves info untouched. Two null ids count as equal, which lets a record without an id make the round trip too. I considered returning false instead, but a caller could ignore that result, and a mismatch is a programming error rather than something the user can correct.

Tests should pin down that removing an entry from each of the request's three lists leaves the record's list at its old size, and that applyRequest then carries the removal over. They should also check that later changes to the request's lists do not reach the record after it has been applied. Further cases are a cleared sealingEquipment, the combinations of null, 0 and 1 for isAffiliation, the three audit values staying as loaded, and an IllegalArgumentException with an unchanged record when the ids differ. Several existing comments also need correcting, because they describe a single direction or say that values pass through as they are, which no longer covers the lists.

@@ -2,7 +2,9 @@
  * Serializable ship record made of mostly nullable, mutable fields covering identity, audit
  * results, dimensions, load capacity and sealing equipment, plus load, flow and certificate lists.
  * The companion's exChangeToRequest turns a record into a new AddShipRequest by copying its fields
- * one by one, so a loaded ship can be sent back in request form.
+ * one by one, so a loaded ship can be sent back in request form. Its applyRequest goes the other
+ * way and takes an edited request over into the record. Until then the record keeps its own lists,
+ * whatever is added to or removed from those of the request.
  */
 package com.zalralio.easyshipmentship.model
 
@@ -47,21 +49,23 @@
     var sealingEquipmentName: String? = null
 
     /**
-     * Uses AddShipRequest's own element types, so the lists move to the request without
-     * conversion.
+     * Uses AddShipRequest's own element types, so the entries move to the request and back without
+     * conversion. Record and request each have their own lists, but the entries in them are shared.
      */
     var shipInfoLoadList: MutableList<AddShipRequest.ShipInfoLoad>? = null
     var shipInfoFlowList: MutableList<AddShipRequest.ShipInfoFlow>? = null
     var shipInfoCertificateList: MutableList<AddShipRequest.ShipInfoCertificate>? = null
 
     /**
-     * exChangeToRequest does not carry this over.
+     * exChangeToRequest does not carry this over, and applyRequest keeps the loaded value.
      */
     var shipAuditStatus:Int?=null
 
     companion object {
         /**
          * Sets each request field from info; auditFailedReason and shipAuditStatus are left out.
+         * The request can be edited or thrown away without changing the lists of info; applyRequest
+         * brings accepted edits back.
          */
         fun exChangeToRequest(info: ShipInfo): AddShipRequest {
             val request = AddShipRequest()
@@ -76,7 +80,8 @@
             request.sealingEquipmentStr = info.sealingEquipmentStr
             request.sealingEquipmentName = info.sealingEquipmentName
             // Only this field gets a default: null becomes 0 and 1 stays 1, while other nullable
-            // fields pass through as they are.
+            // values pass through as they are and null lists stay null. applyRequest has to allow
+            // for this default.
             request.isAffiliation = info.isAffiliation ?: 0
             request.length = info.length
             request.width = info.width
@@ -84,10 +89,46 @@
             request.loadRated = info.loadRated
             request.draftFull = info.draftFull
             request.silosNum = info.silosNum
-            request.shipInfoLoadList = info.shipInfoLoadList
-            request.shipInfoFlowList = info.shipInfoFlowList
-            request.shipInfoCertificateList = info.shipInfoCertificateList
+            // Copies, so that adding or removing entries in the request leaves info alone.
+            request.shipInfoLoadList = info.shipInfoLoadList?.toMutableList()
+            request.shipInfoFlowList = info.shipInfoFlowList?.toMutableList()
+            request.shipInfoCertificateList = info.shipInfoCertificateList?.toMutableList()
             return request
+        }
+
+        /**
+         * Takes the values of an edited request over into info, the way back from
+         * exChangeToRequest. The request stands for the whole ship, so a null in it clears the
+         * field. The audit results auditPassTime, auditFailedReason and shipAuditStatus stay as
+         * loaded.
+         *
+         * @throws IllegalArgumentException if the ids differ; info is unchanged then.
+         */
+        fun applyRequest(info: ShipInfo, request: AddShipRequest) {
+            require(request.id == info.id) {
+                "Request for ship ${request.id} cannot be applied to ship ${info.id}"
+            }
+            info.name = request.name
+            info.ais = request.ais
+            info.shipAttribute = request.shipAttribute
+            info.shipType = request.shipType
+            info.buildDate = request.buildDate
+            info.sealingEquipment = request.sealingEquipment
+            info.sealingEquipmentStr = request.sealingEquipmentStr
+            info.sealingEquipmentName = request.sealingEquipmentName
+            // exChangeToRequest turns null into 0, so a 0 that comes back for a null is no edit.
+            if (info.isAffiliation != null || request.isAffiliation != 0) {
+                info.isAffiliation = request.isAffiliation
+            }
+            info.length = request.length
+            info.width = request.width
+            info.height = request.height
+            info.loadRated = request.loadRated
+            info.draftFull = request.draftFull
+            info.silosNum = request.silosNum
+            info.shipInfoLoadList = request.shipInfoLoadList?.toMutableList()
+            info.shipInfoFlowList = request.shipInfoFlowList?.toMutableList()
+            info.shipInfoCertificateList = request.shipInfoCertificateList?.toMutableList()
         }
     }
 }
